A SIP host can be compared with another only as a complete string, so code that holds a domain cannot ask whether a host belongs to it. Callers should be able to ask whether a host equals a given domain or lies beneath it, ignoring case and respecting label boundaries, so that "badexample.com" never counts as part of "example.com". Existing comparisons and ordering must stay as they are.

The only case-insensitive question this class answers today is compareToIgnoreCase, which orders two complete host strings. The class comment says that equality, hashing and natural order use the raw string. None of this expresses the relation that matters for domain names, namely that one host sits beneath another. For "SIP.Example.com" against "example.com", compareToIgnoreCase gives a positive number because "s" sorts after "e", and that says nothing about membership. The program already parses a local SIP domain into this type, so the question is a natural one to put to the host itself.

I want a boolean query on the host, taking the domain as another SipsnHost. Taking the wrapped type rather than a String means both sides have already been accepted as hosts, and there is no new parse failure to handle. Leaving the check to callers would invite a plain suffix test on the text, which gets case wrong and ignores where a label begins. I also leave equals, compareTo and compareToIgnoreCase alone: callers hash and order these objects, and a looser notion of equality there would change their results.

The method computes the offset at which the domain would have to start inside the host. A negative offset means the domain is longer, so the answer is false. An offset of zero means both have the same length, and a case-insensitive match decides. For a positive offset the character just before it must be a dot. With "SIP.Example.com" and "example.com" the offset is 4, the character at index 3 is a dot, and the rest matches, so the answer is true. With "badexample.com" the offset is 3 and the character at index 2 is "d", so the answer is false even though the text ends in the domain. I use regionMatches with its ignore-case flag because it needs no lower-cased copies and does not depend on the default locale.

The relation is directional: "example.com" does not lie in "sip.example.com". A final dot is treated as an ordinary character, so "example.com." and "example.com" are not taken as the same domain. That fits a class that keeps its string unchanged, and I state it in the method comment so nobody assumes normalisation. Numeric hosts are also compared purely as text; a fragment such as "2.3" is probably not accepted as a host in the first place, but that still has to be checked.

The class comment names compareToIgnoreCase as the sole exception to case sensitivity, which stops being true, so it has to mention the new query as well. A test should pin down the same host in different case, a direct and a deeper subdomain, the "badexample.com" case, the reversed direction, and the final dot. It should also confirm that "Example.com" and "example.com" are still unequal.

@@ -5,7 +5,8 @@
  * unchanged. newInstance turns the checked parse failure into IllegalArgumentException, valueOf
  * and decode pass it on, and fromString returns an empty optional instead. Equality, hashing and
  * natural order all use the raw string, so "Example.com" and "example.com" differ except under
- * compareToIgnoreCase.
+ * compareToIgnoreCase and isSameOrSubdomainOf. The latter also respects label boundaries, so
+ * "badexample.com" does not lie in "example.com".
  */
 package de.galberex.xzwo.sipsn;
 
@@ -151,4 +152,29 @@
         return host.compareToIgnoreCase(other.host);
     }
 
+    /**
+     * Tells whether this host equals the given domain or lies beneath it, ignoring case.
+     * "sip.example.com" lies in "example.com", but not the other way round. A final dot is
+     * compared like any other character, so "example.com." and "example.com" do not match.
+     */
+    public boolean isSameOrSubdomainOf(final SipsnHost domain) {
+
+        PbArguments.checkNotNull(domain, "domain");
+
+        // Where the domain has to start inside this host.
+        final int offset = host.length() - domain.host.length();
+
+        if (offset < 0) {
+            return false;
+        }
+
+        // A longer host must have a label boundary right before the domain; otherwise
+        // "badexample.com" would be taken for a part of "example.com".
+        if (offset > 0 && host.charAt(offset - 1) != '.') {
+            return false;
+        }
+
+        return host.regionMatches(true, offset, domain.host, 0, domain.host.length());
+    }
+
 }
